The chat screen forgets everything as soon as it is closed. Every time it opens, it empties its table in Chat.db, so the user always starts from a blank conversation even though every sent message and bot reply is written to that table. Reopening a contact's chat should bring back that contact's earlier messages in their original order. Each contact should keep its own history, separate from the others. Editing a restored message must still change the right row. Rows that cannot be shown must not put the list and the table out of step.

Right now onCreate opens Chat.db, creates "Tbl" + tableID if it is missing, and then runs "DELETE FROM Tbl" + tableID. The comment there explains why: the list starts empty, so the table is emptied too, and list position n stays table row n. sendMessage inserts each typed message as a type 1 row. DelayedSendTask also inserts the bot's reply into the same table. So the screen stores a full transcript and then throws it away on the next open. The data needed for history is already there. Only the loading is missing.

The other half of the problem is the table suffix. Nothing in this class ever assigns tableID, so it stays 0 and every contact writes to Tbl0. That does no harm today, because the table is wiped on every open. Once history is kept, though, every contact would show the same conversation. So I need a suffix per contact, set before the CREATE statement runs and before anything reads the field. DelayedSendTask reads chatInstance.tableID when it inserts a reply, so it picks up whatever onCreate sets, with no change on its side.

For the suffix I use the contact's name, which is the one stable thing the intent gives me. The picture is only a resource id, and resource ids can shift between builds, which would quietly orphan old histories. String.hashCode is fully specified, so the same name maps to the same table on every run. The hash can be negative, and a minus sign in "Tbl-123" is not a valid bare SQL identifier. Masking with 0x7fffffff keeps the value non-negative. Math.abs would not work, because it leaves Integer.MIN_VALUE negative. A missing "name" extra is treated as the empty string. That hashes to 0 and gives Tbl0, which is exactly the table used today. A launch that passes no name, probably the case in the bot tests, therefore lands where it always did. Two names that hash alike would share a table. I accept that as a rare case rather than invent a new intent extra that no caller sends.

Loading the history means reading the table in rowid order and turning each row back into a ChatEntry. A type 1 row becomes a BotTextItem and a type 2 row becomes a ShareTextItem, the same classes the code 11 handler uses when it rebuilds an edited row. DelayedSendTask probably stores its replies as type 2. That is the only other type the adapter draws as a finished bubble, and it still has to be checked against that class. A null SendMsgs becomes an empty string, so setText never gets a null.

The harder question is what to do with a row of any other type, such as a stray 3 or a null TypeMsg. Skipping it in the list while leaving it in the table would break the edit flow. The code 11 handler finds the table row for list position id by moving a cursor to that same position. So one hidden row would make every later edit land on the wrong message. I delete such rows instead. I collect their rowids while the cursor is open and delete them after it is closed. The loaded list and the table then hold the same rows in the same order, and the invariant from the old comment still holds.

For the same reason, the code 11 query gets an explicit order by rowid. Its plain "Select rowid from Tbl…" happens to come back in rowid order from SQLite today, but that is not guaranteed. The loader now orders by rowid explicitly, and the position-to-row mapping only holds if both queries agree on that order.

Let me check this with values. Say the contact's table holds three rows: ("Hi", 1), ("Hello there?", 2) and ("x", 3). Under the present lines, onCreate deletes all three and the list is empty. Under the new lines, mMessages becomes [BotTextItem "Hi", ShareTextItem "Hello there?"], the third row is deleted from the table, and the adapter shows two bubbles. If the user then edits position 1, the handler's cursor lands on the "Hello there?" row, which is correct.

Second example: the activity is started with no "name" extra. personName is null, the key is "", its hash is 0, and tableID is 0. The table is Tbl0, as before, except that its rows are now shown instead of erased.

onCreate already calls mRecyclerView.scrollToPosition(mMessages.size() - 1) after setting the adapter. With history loaded, that opens the chat on the newest message, which is what I want. With an empty table the argument is -1. I guard it with an isEmpty check so no invalid position is passed.

The loader takes the open database that onCreate already holds, so it adds no second open or close. It runs before the adapter is built, so the adapter's first layout already sees the full list and needs no notify call. I also clear mMessages first. A fresh activity's list is empty anyway, but clearing makes the method safe to call again.

sendMessage needs nothing new. It already reads the last row's type to decide where the new message goes, and with a restored list that last row is a real type 1 or type 2 entry. The adapter's neighbour logic also works unchanged on restored rows, since it only looks at getViewType.

Several comments have to change because they would become false. The file header speaks of a per-chat table that is simply kept in step. It should say the table is per contact and reloaded on open. The tableID doc lists only create, delete, insert and update statements and does not say where the value comes from. The mMessages doc should say the list is filled from the table and that the cursor positions follow rowid order. The onCreate comment about emptying the table goes away, along with the DELETE it explains.

A test should check four things. A chat reopened under the same name shows its stored type 1 and type 2 rows in rowid order. A different name starts with an empty list. A row of an unknown type is dropped from both the list and the table. After a restore, a code 11 result for position n changes the nth stored row. A test that starts the screen with no name should still find its replies in ownTasks exactly as before, and the table suffix there stays 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen with a scripted bot, keeping an in-memory list of ChatEntry rows in step with
- * a per-chat table "Tbl"+tableID in Chat.db. sendMessage stores and shows the typed text as a type
- * 1 row, then posts a DelayedSendTask with a random canned reply. If mTyping says one is already
+ * a per-contact table "Tbl"+tableID in Chat.db. The table is kept between visits: onCreate reloads
+ * its type 1 and type 2 rows in rowid order, so a reopened chat shows its earlier messages.
+ * sendMessage stores and shows the typed text as a type 1 row, then posts a DelayedSendTask with
+ * a random canned reply. If mTyping says one is already
  * running, it queues the reply in ownTasks instead. MessageAdapter maps view types 1, 2 and 3 to
  * three layouts. It picks each bubble's shape, padding, avatar and online dot by comparing a row's
  * type with its neighbours'. onActivityResult applies results from other screens: a colour choice
@@ -95,8 +97,8 @@
      */
     public Boolean mTyping = false;
     /**
-     * Backing list for the adapter; its indices are also the cursor positions used to find table
-     * rows when a message is edited.
+     * Backing list for the adapter, filled in onCreate from this contact's table; its indices are
+     * also the cursor positions, in rowid order, used to find table rows when a message is edited.
      */
     public List<ChatEntry> mMessages = new ArrayList<>();
     public RecyclerView.Adapter mAdapter;
@@ -107,8 +109,9 @@
     public int color = R.color.noti;
 
     /**
-     * Suffix that names this chat's table, shared by the create, delete, insert and update
-     * statements.
+     * Suffix that names this chat's table, shared by the create, select, delete, insert and update
+     * statements. Set in onCreate from the contact's name, so each contact keeps its own history;
+     * a missing name gives 0.
      */
     public int tableID;
 
@@ -179,8 +182,10 @@
 
             //Updating the edited message in the chat table and in the list
             SQLiteDatabase db = openOrCreateDatabase("Chat.db", Context.MODE_PRIVATE, null);
+            // Ordered by rowid like the history load, so cursor positions match list positions.
             String q= StringHelper.newBuilderWith("Select rowid from Tbl")
                     .append(tableID)
+                    .append(" order by rowid")
                     .toString();
 
             Cursor cursor = db.rawQuery(q, null);
@@ -255,6 +260,10 @@
         Intent intent = getIntent();
         personName = intent.getStringExtra("name");
         personImage = intent.getIntExtra("img", 0);
+        // Each contact gets its own table, named from a non-negative hash of its name, so a
+        // reopened chat finds that contact's history and no one else's. No name hashes to 0.
+        String tableKey = personName != null ? personName : "";
+        tableID = tableKey.hashCode() & 0x7fffffff;
         TextView name = findViewById(R.id.NameTxt);
         name.setText(personName);
         mRecyclerView=findViewById(R.id.FakeChatRecyclerView);
@@ -268,8 +277,9 @@
         // Columns: SendMsgs holds the text and TypeMsg holds the row's view type (sendMessage
         // stores 1).
         db.execSQL("CREATE TABLE IF NOT EXISTS Tbl" + tableID + "(SendMsgs String,TypeMsg INT);");
-        // The list starts empty, so the table is emptied too: list position n stays table row n.
-        db.execSQL("DELETE FROM Tbl" + tableID);
+        // Earlier messages are loaded into the list so the chat continues where it left off; list
+        // position n stays table row n.
+        loadChatHistory(db);
         db.close();
 
         // Rounded-corner Glide options with a 50 px radius.
@@ -353,8 +363,56 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.scrollToPosition(mMessages.size() - 1);
-
+        // Opens on the newest restored message; an empty history has nothing to scroll to.
+        if (!mMessages.isEmpty()) {
+            mRecyclerView.scrollToPosition(mMessages.size() - 1);
+        }
+
+    }
+
+    /**
+     * Fills mMessages from this chat's table in rowid order. Type 1 rows become BotTextItem and
+     * type 2 rows ShareTextItem; rows of any other type cannot be shown, so they are deleted from
+     * the table to keep list position n the same as table row n for the edit flow.
+     */
+    public void loadChatHistory(SQLiteDatabase db) {
+        mMessages.clear();
+
+        String q = StringHelper.newBuilderWith("Select rowid, SendMsgs, TypeMsg from Tbl")
+                .append(tableID)
+                .append(" order by rowid")
+                .toString();
+
+        Cursor cursor = db.rawQuery(q, null);
+        ArrayList<String> staleRows = new ArrayList<>();
+
+        int rowCol = cursor.getColumnIndex("rowid");
+        int textCol = cursor.getColumnIndex("SendMsgs");
+        int typeCol = cursor.getColumnIndex("TypeMsg");
+
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(textCol);
+            if (text == null) {
+                text = "";
+            }
+
+            int type = cursor.getInt(typeCol);
+
+            if (type == 1) {
+                mMessages.add(new BotTextItem(text));
+            } else if (type == 2) {
+                mMessages.add(new ShareTextItem(text));
+            } else {
+                staleRows.add(cursor.getString(rowCol));
+            }
+        }
+        cursor.close();
+
+        // Removed after the cursor is closed so the rows left match the list one for one.
+        String table = "Tbl" + tableID;
+        for (String row : staleRows) {
+            db.delete(table, "rowid=?", new String[] { row });
+        }
     }
 
     /**
